Let a boost card redraw its server node picker on its own. Today the only way to show a newly chosen server, or a changed list of nodes, is a complete updateView. That call needs the status, the simple game info and the game info, and it also goes through the icon and the rest of the card. A host that only knows the server has changed should be able to bring the picker up to date without those arguments. A card whose picker was made non-interactive through resetSelectNode must stay that way after such a redraw. updateView must keep its present results.

The node picker is drawn in the middle of updateView. The method first handles the button text and sets the visibility of bottomPartContainer and divLine, then works out proxyNodeShowStatus, then fills selectNodeTv and installs a click listener, and then goes on to the icon. Nothing in that sequence can be called separately, so the picker only changes when the whole card is processed.

That is awkward because the picker depends on very little. Its decision reads the view model's tags and solteZoCard.solteZoManager, and its text comes from gameInfo on that manager. All of this is reachable through solteZoCard once bindCard has run. A caller that knows only that the current server has changed still has to supply a SolteZoStatus, a SimpleGameInfo and a GameInfo, although the picker code uses none of these parameters.

The picker code is already one contiguous block, and the only local it borrows from the earlier part of updateView is solteZoTags. I can therefore turn the block into a public method, refreshSelectNode, which reads solteZoCard.viewModel.getTags for itself. What follows the block becomes a private helper, updateContentAndReport. updateView then calls the two in the same order as the code runs now, so a full update still handles the panel first, the picker second and the icon after that.

I considered a smaller method that only writes the current server's name into selectNodeTv. It would cover a changed selection, but not a list that grows from one node to three or becomes empty, because those cases also affect the container, the arrow and the listener. It would also repeat the isNodeValid decision in a second place. Running the same block for both paths keeps one set of rules.

The real difficulty is resetSelectNode. SolteZoPrepareStatusView and SolteZoFailStatusView both call it after super.updateView, so that their picker cannot be used. At present that works because nothing touches the picker until the next updateView, after which the subclass calls resetSelectNode again. A separate redraw would run the branch for several nodes, install the listener that calls intentServerList and show selectNodeIv. The card would then offer a server switch in a state where the subclass has ruled it out.

So the view has to remember that it was locked. I add a private selectNodeLocked flag, which resetSelectNode sets. The branch for two or more nodes checks the flag: when it is set, the name is still updated, but the listener does nothing and the arrow stays hidden. Making refreshSelectNode open and asking each subclass to override it would also work, but every subclass that locks the picker would have to remember to do so, and forgetting would fail silently.

The flag must not be set by every caller, though. The size == 1 branch calls resetSelectNode itself, and there the reason is the length of the list, not a decision by the subclass. If that call set the flag, a card that had one node would stay locked when a later redraw finds three. I therefore move the listener and arrow handling into a private disableSelectNode, which leaves the flag alone, and the single-node branch uses that. resetSelectNode keeps its name and its immediate effect, and records the lock in addition.

The lock also needs an end. Today a full updateView on a list of several nodes makes the picker usable again even if resetSelectNode was called earlier, and that has to remain true. updateView therefore clears selectNodeLocked just before it calls refreshSelectNode. bindCard clears it too, since a lock decided for one card says nothing about the next one. A subclass that calls resetSelectNode after super.updateView sets the flag again straight away.

Take a card with two nodes and a valid current server named A, on a view that does not lock its picker. The user moves to B. Under the present lines selectNodeTv keeps showing A until somebody runs updateView with all three arguments. With refreshSelectNode the text becomes B, a tap still opens the server list and the arrow remains visible. On SolteZoFailStatusView the same call also shows B, but the flag is set, so a tap does nothing and the arrow stays hidden.

A second example is a list that grows from one node to three, again on a view that is not locked. The first updateView shows the single server's name and disables the picker through disableSelectNode, so selectNodeLocked stays false. A later redraw sees a size of 3, enters the else branch, installs the server list listener and shows the arrow. In the other direction, an empty list hides selectNodeContainer in a redraw just as it does in a full update.

There are two limits on when the method may be called. Before bindCard, reading solteZoCard throws UninitializedPropertyAccessException, which is what updateView does as well, so I state the requirement and add no guard. Between bindCard and the first updateView, a subclass that locks in updateView has not yet done so, and a redraw at that moment would open its picker. The comment on the method therefore says to call it after the first updateView. Several existing comments also stop being accurate, namely the file header's remark about the only state kept, the one on bindCard and the one on resetSelectNode, so I correct them.

A test should pin down the lock first: with two nodes, call updateView, then resetSelectNode, then refreshSelectNode, and check that the arrow is hidden and a tap never reaches intentServerList. Another updateView should make the picker usable again. A second case should go from one node to two through a redraw and expect a working picker. A third should change the current server and check the text after a redraw alone. It probably still has to be checked which hosts learn about a server change and should call the new method.

@@ -3,8 +3,9 @@
  * bottom panel, the server node picker, the animated icon, the title and the description, and it
  * attaches exposure and click reporting. A subclass inflates its layout through setContentView and
  * calls bindCard before the first updateView. Both steps are needed: the views are found lazily by
- * id, and solteZoCard is lateinit. updateView can run many times; the only state kept between
- * calls is whether the icon animation has already been started.
+ * id, and solteZoCard is lateinit. updateView can run many times, and refreshSelectNode can redraw
+ * the node picker alone between those calls. The only state kept between calls is whether the icon
+ * animation has already been started and whether the picker is locked by resetSelectNode.
  */
 package app.soltezo.ui
 
@@ -93,23 +94,38 @@
 
 
     /**
-     * Until updateView installs another listener, a tap on the node picker calls error(), which
-     * throws IllegalStateException. cusRoot is not used here.
+     * Until updateView or refreshSelectNode installs another listener, a tap on the node picker
+     * calls error(), which throws IllegalStateException. cusRoot is not used here.
      */
     open fun bindCard(cusRoot: View, solteZoCard: SolteZoCard) {
             this.solteZoCard = solteZoCard
+            // A lock decided for the previous card does not apply to this one.
+            selectNodeLocked = false
             selectNodeContainer.setOnClickListener {
                 error("获取单节点，服务器状态错误")
             }
     }
 
-    /**
-     * Used when exactly one node exists. It replaces any earlier listener with one that does
-     * nothing and hides the detail arrow.
+    // 节点切换是否被 resetSelectNode 锁定
+    private var selectNodeLocked = false
+
+    /**
+     * Locks the node picker: a tap does nothing and the detail arrow is hidden. The lock survives
+     * refreshSelectNode and ends with the next updateView or bindCard, so a subclass that wants a
+     * locked picker calls this after every super.updateView.
      */
     fun resetSelectNode() {
+        selectNodeLocked = true
+        disableSelectNode()
+    }
+
+    /**
+     * Replaces any earlier listener with one that does nothing and hides the detail arrow. It does
+     * not set the lock, so a picker disabled for having one node can open again when more arrive.
+     */
+    private fun disableSelectNode() {
         selectNodeContainer.setOnClickListener {
-            //说明已经只有一个节点了
+            //只有一个节点，或者节点切换已被锁定
         }
         selectNodeIv.isVisible = false
     }
@@ -150,6 +166,21 @@
 
         bottomPartContainer.isVisible = nodeShowCardStr == "1"
         divLine.isVisible = nodeShowCardStr == "1"
+
+        // A full update drops the lock of an earlier resetSelectNode call.
+        selectNodeLocked = false
+        refreshSelectNode()
+        updateContentAndReport()
+    }
+
+    /**
+     * Redraws only the node picker: its visibility, server name, arrow and tap listener. Call it
+     * when the current server or the node list has changed and the rest of the card has not.
+     * Requires bindCard to have run. Call it after the first updateView, because a subclass may
+     * lock the picker there. A locked picker gets the new name but stays non-interactive.
+     */
+    fun refreshSelectNode() {
+        val solteZoTags = solteZoCard.viewModel.getTags
 
         // true 表示不显示节点
         val proxyNodeShowStatus = with(solteZoCard.viewModel) {
@@ -197,12 +228,12 @@
                     // an empty string, and the picker is made non-interactive.
                     size == 1 -> {
                         selectNodeTv.text = solteZoCard.solteZoManager?.gameInfo?.getCurrentServer()?.getServerName() ?: ""
-                        resetSelectNode()
+                        disableSelectNode()
                     }
                     else -> {
                         // With two or more nodes, a valid current server shows its name. Otherwise
-                        // the generic choose_server text appears. A tap opens the server list, and
-                        // the arrow is shown.
+                        // the generic choose_server text appears. Unless the picker is locked, a
+                        // tap opens the server list, and the arrow is shown.
                         val isNodeValid = solteZoCard.solteZoManager?.gameInfo?.getCurrentServer()?.isValid() == true
                         if (isNodeValid){
                              solteZoCard.solteZoManager?.gameInfo?.getCurrentServer()?.getServerName()?.let {
@@ -212,20 +243,27 @@
                             //显示默认文字
                             selectNodeTv.text = context.getString(R.string.choose_server)
                         }
-                        selectNodeContainer.setOnClickListener {
-                            solteZoCard.viewModel.intentServerList()
+                        if (selectNodeLocked){
+                            disableSelectNode()
+                        }else{
+                            selectNodeContainer.setOnClickListener {
+                                solteZoCard.viewModel.intentServerList()
+                            }
+                            selectNodeIv.isVisible = true
                         }
-                        selectNodeIv.isVisible = true
                     }
                 }
 
             }
 
         }
-
-
-
-
+    }
+
+    /**
+     * The part of updateView that follows the node picker: icon, title, description and the
+     * exposure and click reporting. refreshSelectNode does not run it.
+     */
+    private fun updateContentAndReport() {
         // An empty or null icon URL hides the icon. Otherwise the icon is shown and the animation
         // loads on the first call only.
         val iconPic = solteZoCard.viewModel.getTags.data.first().iconUrl ?: ""
